The resolver's factory selection is only partly pinned down by tests. Resin is shown to win over a Manager at the java:comp path. Nothing shows Resin being picked when it is the only container, or winning over a Manager at the java:app path. Nothing shows that an empty java:app subcontext is not mistaken for a container. A reordering or loosened lookup in the selection could slip through unnoticed. Please add cases covering these situations, keeping every existing check as strict as it is and the refusal message checked the same way everywhere.

The test class starts one mock web app per run. The container's listener binds a Manager at the JBoss JNDI path, and the class keeps that instance in the static manager field so single tests can move it around and put it back afterwards. Each selection test builds a fresh ConDIActionResolver through assertBeanInjectedThrough, which compares the class of resolver.fact with the expected factory and checks that a freshly made HelloActionBean got its Greeter.

Today three selection situations are exercised. With only the JBoss path bound, which is the state the roundtrip test runs in, the resolver works. With the JBoss path unbound and the Manager at OpenWebbeansInjectorFactory.JNDI_PATH, the Open WebBeans factory is expected. With the JBoss path bound and InjectManager.run(manager) active, ResinInjectorFactory is expected. The refusal test unbinds the JBoss path and expects a RuntimeException whose message starts with "No jsr299 factories available:" and names all three factories as "(off)".

The gaps follow from that table. Resin is only ever tried alongside the java:comp binding, so a resolver that happened to find Resin only when the JBoss path was also reachable would still pass. Resin over java:app is never tried at all, so the preference stated for java:comp is not shown to be a general one. And the only "nothing available" case has no java:app subcontext whatsoever; a lookup that treated the mere existence of the subcontext as a hit would not be caught.

I want three new cases. The first unbinds the JBoss path, runs InjectManager with the manager and expects ResinInjectorFactory. The second unbinds the JBoss path, creates the java:app subcontext, runs InjectManager, binds the manager at the Open WebBeans path and again expects ResinInjectorFactory, so Resin is shown to win whichever JNDI path is also reachable. The third unbinds the JBoss path, creates java:app but binds nothing in it, and expects the same refusal as the existing refusal test.

Because the third case must check exactly the same message as the existing refusal test, I move the try, fail and catch with its assertTrue into a private helper and have both tests call it. The helper keeps the same fail text, the same startsWith prefix and the same three contains checks, so nothing is loosened; the existing test merely loses its inline copy. I considered leaving the existing test alone and copying the block, but two copies of a message check drift apart, and the point is that both situations refuse identically. The helper declares throws Exception like the other helper, so whatever the constructor declares stays acceptable.

Cleanup order matters since all tests share one JNDI tree and one manager. Every new case unbinds JBoss first and rebinds it in a finally block, as the existing tests do. Where InjectManager.run(manager) is used I reset it with InjectManager.run(null) in the same finally, before the JNDI cleanup, so a failing assertion cannot leave Resin active for the roundtrip test. Where java:app is created I destroy it in the finally, mirroring the Open WebBeans test, which already destroys the subcontext after binding into it, so that order is known to work here.

One edge I accept rather than work around: createSubcontext and InjectManager.run are called before the try, as in the Open WebBeans test, so if creating the subcontext itself fails the JBoss path stays unbound. Moving it inside the try would let destroySubcontext throw in the finally and hide the real failure, so I keep the established pattern.

Take the first new case as an example. Under the present tests, with the JBoss path unbound and Resin running, no case runs at all, so a resolver that only picks Resin as a tie-breaker when java:comp also answers passes every test. Under the new lines that state builds a resolver whose fact must be exactly ResinInjectorFactory, and the bean must still receive a non-null Greeter, which shows Resin really injects on its own.

For the empty-subcontext case: today, with the JBoss path unbound and no java:app, the constructor must throw with all three "(off)" markers. The new case adds java:app with nothing under it; the expected outcome is unchanged, the same prefix and the same three markers, which pins down that the Open WebBeans factory probably looks up the full name rather than the subcontext.

I place the new tests beside their relatives: the Resin-alone case before the existing Resin case, the java:app preference after it, the empty-subcontext refusal after the existing refusal, and the new helper after assertBeanInjectedThrough at the end of the class. No imports change; every call used is already made in this class.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void resinIsUsedWhenAloneAvailable() throws Exception {
+		InitialContext jndi = new InitialContext();
+		jndi.unbind(JbossInjectorFactory.JNDI_PATH);
+		InjectManager.run(manager);
+		try {
+			assertBeanInjectedThrough(ResinInjectorFactory.class);
+		} finally {
+			InjectManager.run(null);
+			jndi.bind(JbossInjectorFactory.JNDI_PATH, manager);
+		}
+	}
+
+	@Test
 	public void resinIsPreferredOverJavaComp() throws Exception {
 		// The JBoss path stays bound here, so picking Resin shows that it wins when both are
 		// reachable.
@@ -96,19 +109,43 @@
 	}
 
 	@Test
+	public void resinIsPreferredOverJavaApp() throws Exception {
+		InitialContext jndi = new InitialContext();
+		jndi.unbind(JbossInjectorFactory.JNDI_PATH);
+		jndi.createSubcontext("java:app");
+		InjectManager.run(manager);
+		try {
+			// The Open WebBeans path is reachable too, so picking Resin shows that it wins here as well.
+			jndi.bind(OpenWebbeansInjectorFactory.JNDI_PATH, manager);
+			assertBeanInjectedThrough(ResinInjectorFactory.class);
+		} finally {
+			InjectManager.run(null);
+			jndi.destroySubcontext("java:app");
+			jndi.bind(JbossInjectorFactory.JNDI_PATH, manager);
+		}
+	}
+
+	@Test
 	public void refusesToStartWithoutContainerAndListsEveryFactoryOff() throws Exception {
 		InitialContext jndi = new InitialContext();
 		jndi.unbind(JbossInjectorFactory.JNDI_PATH);
 		try {
-			new ConDIActionResolver();
-			fail("resolver started without a container");
-		} catch (RuntimeException e) {
-			String message = e.getMessage();
-			assertTrue(message, message.startsWith("No jsr299 factories available:")
-					&& message.contains("Resin Injector (off)")
-					&& message.contains("Jboss Webbeans Injector (off)")
-					&& message.contains("Apache Open WebBeans Injector (off)"));
+			assertRefusedWithEveryFactoryOff();
 		} finally {
+			jndi.bind(JbossInjectorFactory.JNDI_PATH, manager);
+		}
+	}
+
+	@Test
+	public void refusesToStartWithEmptyJavaAppSubcontext() throws Exception {
+		// A java:app subcontext without a Manager bound in it must not count as a container.
+		InitialContext jndi = new InitialContext();
+		jndi.unbind(JbossInjectorFactory.JNDI_PATH);
+		jndi.createSubcontext("java:app");
+		try {
+			assertRefusedWithEveryFactoryOff();
+		} finally {
+			jndi.destroySubcontext("java:app");
 			jndi.bind(JbossInjectorFactory.JNDI_PATH, manager);
 		}
 	}
@@ -121,4 +158,17 @@
 		HelloActionBean bean = (HelloActionBean) resolver.makeNewActionBean(HelloActionBean.class, null);
 		assertNotNull(bean.getGreeter());
 	}
+
+	private static void assertRefusedWithEveryFactoryOff() throws Exception {
+		try {
+			new ConDIActionResolver();
+			fail("resolver started without a container");
+		} catch (RuntimeException e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("No jsr299 factories available:")
+					&& message.contains("Resin Injector (off)")
+					&& message.contains("Jboss Webbeans Injector (off)")
+					&& message.contains("Apache Open WebBeans Injector (off)"));
+		}
+	}
 }
